The background copy in FileCopier mishandles a few inputs it accepts without complaint. If the target names the source file itself, whether the same string, a relative spelling of it, or a symbolic link, the target is truncated before it is read. The source ends up empty and the callback still reports success. The paths are read when the thread starts, so a second copy call on the same instance can redirect a copy that has not started yet. If the source changes size during the copy, progress can pass 100 or become infinite. These cases should fail cleanly or be reported sensibly.

The copy runs in a thread started by execute. It checks that the source is a regular file, builds the target File, makes its parent directories and then opens both streams. The input stream is opened first, but the FileOutputStream on the target truncates it on open. If that target is the very file being read, the source is emptied right there. The first read returns -1, the loop body never runs, and the thread calls onSuccess. Nothing compares the two paths at any point.

Take copy("/sdcard/game/data.bin", "/sdcard/game/data.bin"). Today isFile is true and the parent exists. The output stream cuts the file to zero bytes, the read loop ends at once, no progress is sent and onSuccess runs. The caller now has a zero-byte file and a success report. With the new lines the same call fails through onFail with "source and target are the same file: /sdcard/game/data.bin". Both files are left as they were, because the check runs before mkdirs and before either stream is opened.

Comparing the two strings would not be enough. "data.bin" against an absolute path to it, "./data.bin", a path through "..", or a symbolic link that points at the source all name one file under different spellings. getCanonicalFile resolves ".", ".." and links, so I compare the canonical File objects. java.nio.file has Files.isSameFile, but those classes probably only exist from a fairly recent Android API level, and this class works entirely in java.io, so I stay with File.

getCanonicalFile can throw IOException. In that case I compare absolute Files instead. That still catches a relative name against the absolute path of the same file, but it no longer sees through links or "./". I would rather fall back to a weaker check than refuse a copy only because the path could not be resolved. A hard link to the source still gets past both checks, since two directory entries for one inode have different canonical paths. Storage with case-insensitive names could also fool the comparison. I accept both limits here rather than reach for inode numbers, which java.io does not expose.

The check goes after the isFile test and reports through callback.onFail on the worker thread, like the missing-source case right above it. Callers therefore see one more failure message and nothing else changes for them. MainActivityAbstractBase copies input to output through this chain and gets the same callbacks as before for every pair of distinct paths.

The second gap is when the paths are read. copy only stores source and target in fields, and run reads them when the thread gets scheduled. The javadoc on copy admits this and asks callers not to change the paths until the copy has opened them. A caller that reuses one instance, as in copy(a, b).execute(cb1) followed by copy(c, d).execute(cb2), can have both threads copy c to d. In that case b is never written, and cb1 reports success for a copy it never made.

I take the two paths into final locals at the start of execute, on the calling thread, and the thread reads only those. I could instead make the fields final and have copy return a new instance, but copy returns this in a chain that callers already write, and snapshotting keeps that contract as it is. Every read of source and target inside run moves to the locals. That includes the "source not found: " message, which keeps its exact text because the local holds the same value the field held at execute time.

The third gap is progress. total is read once before the loop. The comment beside it claims that an empty source never reaches the division, but that holds only if the file stays empty. If bytes are appended after from.length() returned 0, the loop runs and computes done * 100f / total with total at 0. Because the arithmetic is float, this does not throw. It yields Infinity, and that value goes to SendPercentCallback. A source that grows past total produces percentages above 100 in the same way.

Take a source that is 200 KiB when its length is read but 300 KiB by the time reading ends, read in full 64 KiB chunks. The current formula sends 32.0, 64.0 and 96.0, then 128.0 at 256 KiB and 150.0 at 300 KiB. With the new helper the first three stay the same and the last two become 100.0. A file that was empty when measured and then gains 10 bytes reports Infinity today and 100.0 afterwards.

I put the calculation in a small static helper, percentOf. It returns 100 when total is not positive or done has reached total, and otherwise uses the same expression as before. For an unchanging file every value is identical to today's: done below total goes through the old formula, and done equal to total gives exactly 100 either way. The worked example in the loop comment still holds, and I extend it with the growing-file case.

A source that shrinks during the copy is a different matter. Its last report stays below 100 and onSuccess follows. I leave that as it is, because onSuccess already signals completion and reporting 100 for bytes that were never copied would be less honest. Deciding whether a file that changed mid-copy should count as a failure at all is a larger question than this one.

Three comments become false and need mending. The class header says each thread reads the fields when it runs. The copy javadoc warns against changing paths before they are opened. The comment beside total promises that the division never sees zero. I rewrite all three to describe the snapshot, the same-file refusal and the clamped percentage. The note beside the catch, that a partly written target stays on disk, remains true and stays untouched.

Tests should cover several cases. Copying a file onto itself by the identical path, by a relative against an absolute spelling and through a symbolic link must call onFail with the new message and leave the source bytes unchanged. Calling copy a second time right after execute must still have the first thread write the first target. percentOf should give 100 for (10, 0), 50 for (50, 100) and 100 for (150, 100). The existing cases still need coverage as well: a missing source, an empty source with no progress calls, and a normal copy ending at exactly 100.

@@ -2,8 +2,10 @@
  * Copies one file on a background thread and reports the result through a callback, alongside
  * static helpers that delete a tree, read a reader into text and write text to a path. A copy is
  * set up by chaining from(context).copy(source, target).execute(callback). copy only stores the
- * two paths, so it must come before execute, and each execute starts a new thread that reads those
- * fields when it runs. Progress goes to the game screen only when the Context is a
+ * two paths, so it must come before execute. Each execute takes the paths as they stand at that call
+ * and starts a new thread for them, so a later copy only affects later executes. A target that is
+ * the source file itself is refused instead of being truncated. Progress goes to the game screen
+ * only when the Context is a
  * MainActivityAbstractBase.
  */
 package zt.util;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * run reads these fields when its thread starts, not when execute is called, so the paths must
-     * not change until the copy has opened them.
+     * Stores the paths for the next execute. execute takes its own copy of them when it is called,
+     * so calling copy again with other paths only changes what later executes copy and never
+     * redirects a copy that has already been started.
      */
     public FileCopier copy(String source, String target) {
         this.source = source;
@@ -54,19 +57,30 @@
 
     /// 在子线程拷贝，进度通过游戏界面的 SendPercentCallback 发给游戏
     public void execute(final CopyCallback callback) {
+        // The paths are taken here, on the calling thread, so a copy call made after execute
+        // cannot change what this thread copies.
+        final String sourcePath = source;
+        final String targetPath = target;
         // Both callback methods run on this worker thread, not the main thread. A callback that
         // touches views has to post to the main thread itself.
         new Thread() {
             @Override
             public void run() {
-                File from = new File(source);
+                File from = new File(sourcePath);
                 // A missing path or a directory fails here, before any target is created or
                 // truncated.
                 if (!from.isFile()) {
-                    callback.onFail("source not found: " + source);
+                    callback.onFail("source not found: " + sourcePath);
                     return;
                 }
-                File to = new File(target);
+                File to = new File(targetPath);
+                // Opening the target truncates it, so a target that is the source itself (the same
+                // path, another spelling of it or a symbolic link to it) would empty the source
+                // and still report success. Refuse it before anything is created or opened.
+                if (isSameFile(from, to)) {
+                    callback.onFail("source and target are the same file: " + sourcePath);
+                    return;
+                }
                 // A bare file name has no parent, so no directories are made. The mkdirs result is
                 // ignored, and a parent that cannot be made shows up as the FileOutputStream's
                 // IOException.
@@ -74,9 +88,10 @@
                     to.getParentFile().mkdirs();
                 }
                 try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                    // total is read once before copying. For an empty source it is 0, the loop
-                    // body never runs and no progress is sent, so the division below never sees
-                    // zero.
+                    // total is read once before copying. For an empty source it is 0 and, while
+                    // the file stays empty, the loop body never runs and no progress is sent. The
+                    // source can still grow while it is read, even from 0, so the percentage comes
+                    // from percentOf, which never divides by zero and never reports above 100.
                     long total = from.length();
                     long done = 0;
                     byte[] buffer = new byte[64 * 1024];
@@ -85,9 +100,11 @@
                         out.write(buffer, 0, length);
                         done += length;
                         // Example: a 200 KiB source read in full 64 KiB chunks reports 32.0, 64.0
-                        // and 96.0, then 100.0 when the last 8 KiB is written.
+                        // and 96.0, then 100.0 when the last 8 KiB is written. If it has grown to
+                        // 300 KiB by then, the reads at 256 KiB and 300 KiB report 100.0 rather
+                        // than 128.0 and 150.0.
                         if (context instanceof MainActivityAbstractBase) {
-                            ((MainActivityAbstractBase) context).SendPercentCallback(done * 100f / total);
+                            ((MainActivityAbstractBase) context).SendPercentCallback(percentOf(done, total));
                         }
                     }
                 } catch (IOException e) {
@@ -99,6 +116,26 @@
                 callback.onSuccess();
             }
         }.start();
+    }
+
+    /// 按已拷贝字节数算百分比；源文件起初为空或拷贝中变大时按 100 计
+    private static float percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100f;
+        }
+        return done * 100f / total;
+    }
+
+    /// 判断两个路径是否指向同一个文件，先解析 "."、".." 和符号链接再比较
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths could not be resolved, so compare absolute paths instead. This still
+            // catches a relative and an absolute name for the same path, but not a link or a
+            // spelling with "." or "..".
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /// 删除文件；recursive 为 true 时连同目录里的内容一起删除
